Loading a result file only checks that each of the three stored objects has some known type. It never checks that there is exactly one index set, one text and one search type, or what the index set holds. A file with two sets, or a set of strings, loads without error and fails later. Loading should reject such files at once with the existing ClassNotFoundException.

After the checksum is verified, `deserializeResult` loops over the three objects it has read. Each one goes to a field by an instanceof test: a `String` becomes `searchType`, a `TextIF` becomes `text`, and any `TreeSet<?>` is cast unchecked to `TreeSet<ResultTreeEntry>` and stored in `data`. Only an object matching none of the three branches raises `ClassNotFoundException`. Nothing makes sure each slot is filled exactly once. Nothing checks what the set holds either, and the input filter lets any `java.util` and `java.lang` class through.

Two examples show the gap. Take a file holding a TreeSet, another TreeSet and a String. Today the second set overwrites `data`, `text` stays null, and the method returns normally. The caller gets a `ResultData` with no text. Now take a file whose first object is a `TreeSet<String>` containing "a". Today it is accepted as index data. The `ClassCastException` only appears later, when some code iterates the set as `ResultTreeEntry`, far from the load. With the new lines both files fail inside `deserializeResult` with `ClassNotFoundException`, the exception this method already uses for content it does not expect.

The writer always produces one fixed order: `data`, then `text`, then `searchType`. So I check each position for the type the writer puts there, rather than keep the type-dispatch loop and count how often each branch fires. Checking by position also rejects swapped or duplicated objects without extra counters. It also states the stored layout where the reader can see it. For files written by `serializeResult` nothing changes: the same three fields get the same values, and the stored format is untouched. I also walk the set once and require every element to be a `ResultTreeEntry`. That makes the unchecked cast honest instead of just suppressed.

Some cases stay as they are. A null in any slot fails the instanceof test and throws, just as today's loop throws for a null that matches no branch. An empty TreeSet passes, since it has no element to reject. The stream is closed before each throw, as the current else branch does. The checksum comparison still runs first, so a corrupted file still gives `ChecksumException`. Foreign classes are still stopped by the filter inside `readObject` with `InvalidClassException`. The Javadoc for `ClassNotFoundException` now describes the position and element checks, because "unknown type" no longer covers every case.

Tests should round-trip a file from `serializeResult` and get the same three values. They should expect `ClassNotFoundException` for a hand-written file with two TreeSets and a String, and for one with a `TreeSet<String>`, a text and a search type. The existing checksum test and the foreign-class test should keep passing unchanged.

@@ -73,8 +73,11 @@
 	 * @throws IOException				Throws a plain IOException if any 
 	 * 									input or output exception occurs which is not special,
 	 * 									or if the file holds a class outside the text and result model.
-	 * @throws ClassNotFoundException	Throws a ClassNotFoundException if the 
-	 * 									serialized object is of an unknown type.
+	 * @throws ClassNotFoundException	Throws a ClassNotFoundException if a 
+	 * 									serialized object is not of the type expected
+	 * 									at its position (index data, text, search type),
+	 * 									or if the index data holds entries other than
+	 * 									ResultTreeEntry objects.
 	 * @throws ChecksumException		Throws a ChecksumException if the Checksum
 	 * 									for the serialized data does not match
 	 */
@@ -108,26 +111,27 @@
 					ois.close();
 					throw new ChecksumException();
 				}
-				for (int i = 0; i < objects.length; i++) {
-					
-					if (objects[i] instanceof String) {
-						result.searchType = (String) objects[i];
-					} else if (objects[i] instanceof TextIF) {
-					
-						result.text = (TextIF) objects[i];
-						
-					 
-					} else if (objects[i] instanceof TreeSet<?>)  {
-
-						@SuppressWarnings("unchecked")
-						TreeSet<ResultTreeEntry> resultData = (TreeSet<ResultTreeEntry>) objects[i];
-						result.data = resultData;
-					} else {
+				// the objects must appear in the order serializeResult writes them:
+				// index data, text, search type
+				if (!(objects[0] instanceof TreeSet<?>)
+						|| !(objects[1] instanceof TextIF)
+						|| !(objects[2] instanceof String)) {
+					ois.close();
+					throw new ClassNotFoundException();
+				}
+				// the index data may only hold result entries
+				for (Object entry : (TreeSet<?>) objects[0]) {
+					if (!(entry instanceof ResultTreeEntry)) {
 						ois.close();
 						throw new ClassNotFoundException();
-						
 					}
 				}
+				
+				@SuppressWarnings("unchecked")
+				TreeSet<ResultTreeEntry> resultData = (TreeSet<ResultTreeEntry>) objects[0];
+				result.data = resultData;
+				result.text = (TextIF) objects[1];
+				result.searchType = (String) objects[2];
 				
 				
 				ois.close();
